The layout chooser always opens on the first page in light mode, whatever the user saved last time. Someone who picked the dark "Text Only" layout and comes back to change only the text size sees a different layout preselected. If they press choose without noticing, their layout is silently replaced with the light "Full" one.

The first previews also ignore the saved text and emoji sizes until a slider is moved or a page is swiped. The screen should open on the saved layout family and mode, with previews that match the controls.

Today onCreate builds four fragments with section numbers 0, 2, 4 and 6 and hands them to the adapter. It registers the page listener, then hard-wires light mode by dimming and disabling the light button. Nothing reads the "tweet_layout" preference that the choose button writes, so currentPage is always 0 and darkit is always false on entry. Each fragment's onCreateView draws its first preview from its argument number, with red colors, text size 20 and emoji size 40. The sliders, by contrast, are initialised from the stored "text_size" and "emoji_size" values. So the controls and the preview disagree from the first frame.

I want the screen to start from the saved choice. The stored value is a string holding the layout number. Page index is the number divided by 2, and dark mode is an odd number, which is exactly the inverse of how the choose button builds it. A small private helper reads the string, parses it and accepts only 0..7. It returns -1 for a missing value, a non-numeric one, or one out of range, and in that case everything stays as it is today: page 0, light.

The ordering matters. If I call setCurrentItem after the page listener is registered, the pager dispatches onPageSelected even before its first layout. That listener calls changeEmojiSize on a fragment whose text view does not exist yet, and it reads the sliders, which are assigned later in onCreate. So I set currentPage and darkit right after setAdapter and move the pager with setCurrentItem(currentPage,false) while no listener is attached. The listener is only registered a few lines later, so nothing is dispatched early.

The mode buttons then have to reflect darkit rather than assume light. In light mode the light button is dimmed and disabled as before. In dark mode the dark button is dimmed and disabled, the light one stays active, and the pager gets the black background the dark click handler would have set.

The previews themselves are the remaining gap. I could simulate a dark click at the end of onCreate, but changeLayout returns early while a fragment has no parent view. At that point no fragment has one yet, so that would do nothing. The reliable place is onCreateView. When the host is this activity, the fragment adds 1 to its argument number if darkit is set, uses the host's currentScheme, and takes sizes from the sliders (text value divided by 4, emoji value as is). The old red/20/40 values stay as the fallback when the host is something else or a slider is not assigned yet. Because the arguments still carry the even numbers, a fragment the system recreates also gets the right variant. Pages created later by swiping also come up in the current mode rather than flashing the light layout before onPageSelected rebuilds them. The loop comment about page i "first" showing the light layout and the onCreateView comment both become false, so I rewrite them.

Examples. With "tweet_layout" stored as "5", today the screen opens on "Full" with layout 0 in light mode. Pressing choose straight away saves "0". With the change, the helper returns 5, so currentPage is 2 and darkit is true. The pager opens on "Text Only", that fragment inflates layout 5, and the dark button is the dimmed one. Choosing immediately saves "5" again. With "text_size" stored as 15, the slider shows 60 today but the first preview uses 20. Now the first preview uses 60/4 = 15.

Edge cases: a stored "9" or "abc" yields -1 and the old start state. "0" yields page 0 in light mode, which is identical to today. Saved color is not restored here: currentScheme stays red and no radio button is checked, so color behaviour is unchanged. The callers that open this activity pass nothing but an optional "main" extra, so they are unaffected.

A test should open the activity with "tweet_layout" set to "5" and check three things: the pager's current item is 2, the dark button is disabled, and choosing without changes writes "5". It should also check that a missing or malformed value still opens page 0 in light mode, and that the first preview's text size matches the stored size.

@@ -116,8 +116,8 @@
         setContentView(R.layout.activity_choose_layout);
         // Without the extra, main stays false and choosing just finishes back to the caller.
         if(getIntent()!=null)main=getIntent().getBooleanExtra("main",false);
-        // Builds four fragments with section numbers 0, 2, 4 and 6, so page i first shows layout
-        // 2*i, the light variant of its family.
+        // Builds four fragments with section numbers 0, 2, 4 and 6, the light variant of each
+        // family; onCreateView adds 1 for the dark variant when darkit is set.
         for(int i=0;i<=3;i++){
            fragments.add(PlaceholderFragment.newInstance(2*i,activity));
         }
@@ -127,6 +127,14 @@
         mSectionsPagerAdapter = new  SectionsPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Opens on the saved layout: page is layout/2 and odd numbers are dark. This runs before
+        // the page listener is registered, so no preview is touched before its view exists.
+        int savedLayout=readSavedLayout();
+        if(savedLayout>=0){
+            currentPage=savedLayout/2;
+            darkit=savedLayout%2==1;
+            mViewPager.setCurrentItem(currentPage,false);
+        }
         strip=(PagerTitleStrip)findViewById(R.id.strip);
         strip.setTextColor(Color.WHITE);
         // Red here and on the action bar below matches the initial currentScheme.
@@ -137,10 +145,17 @@
         light=(Button)findViewById(R.id.button_light);
         dark=(Button)findViewById(R.id.button_dark);
         getActionBar().setBackgroundDrawable(new ColorDrawable(ColorSchemes.red.getOverAll()));
-        // Light is the starting mode: its button is dimmed and disabled so it cannot be pressed
-        // again, matching darkit=false.
-        light.setAlpha(0.7f);
-        light.setEnabled(false);
+        // The starting mode follows darkit: its button is dimmed and disabled so it cannot be
+        // pressed again, and dark mode also gets the black pager background.
+        if(!darkit){
+            light.setAlpha(0.7f);
+            light.setEnabled(false);
+        }
+        else {
+            dark.setAlpha(0.7f);
+            dark.setEnabled(false);
+            mViewPager.setBackgroundColor(Color.BLACK);
+        }
 
         // Switching to light swaps which button is dimmed and disabled, then rebuilds the current
         // preview with its light layout.
@@ -278,6 +293,22 @@
         super.onBackPressed();
         // Reverse slide when leaving by back.
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+    }
+
+    /**
+     * Layout number saved by the choose button, 0..7, or -1 when none is stored or the value
+     * cannot be read, in which case the screen starts on page 0 in light mode.
+     */
+    private int readSavedLayout(){
+        String saved=PreferenceManager.getDefaultSharedPreferences(this).getString("tweet_layout",null);
+        if(saved==null)return -1;
+        try {
+            int layout=Integer.parseInt(saved.trim());
+            if(layout>=0 && layout<=7)return layout;
+        } catch (NumberFormatException e){
+            // Unreadable value, fall back to the default start.
+        }
+        return -1;
     }
 
     /**
@@ -674,11 +705,20 @@
             // Inflated with container but not attached, so the pager does the attaching.
             rootView = inflater.inflate(R.layout.fragment_choose_layout, container, false);
             parent=(LinearLayout) rootView.findViewById(R.id.display_layout);
-            // The first preview is always the light layout from the arguments, with red colors,
-            // text size 20 and emoji size 40; the activity's buttons and page listener change it
-            // later.
+            // The first preview follows the host's mode, scheme and sliders: the dark variant is
+            // the argument plus 1. Red, text size 20 and emoji size 40 remain the fallback; the
+            // activity's buttons and page listener change it later.
             int layout=getArguments().getInt(ARG_SECTION_NUMBER);
-            changeLayout(layout,ColorSchemes.red,20,40);
+            AskColorScheme scheme=ColorSchemes.red;
+            int textSize=20,emojiSize=40;
+            if(activity instanceof ChooseLayoutActivity){
+                ChooseLayoutActivity host=(ChooseLayoutActivity)activity;
+                if(host.darkit)layout++;
+                scheme=host.currentScheme;
+                if(host.textSize!=null)textSize=host.textSize.getValue()/4;
+                if(host.emojiSize!=null)emojiSize=host.emojiSize.getValue();
+            }
+            changeLayout(layout,scheme,textSize,emojiSize);
             return rootView;
         }
 
